A text watermark cannot be bold or italic. Its printed form and its hash both mention a style, but that style is fixed at 0, so there is nothing to set and nothing to read back. Let a text watermark carry a real style: plain, bold, italic or both. It should be possible to set it at construction or when copying, and to query it. It must count in equality, hash and printed form, and survive changes to other properties. Unknown style values should be refused with an IllegalArgumentException. Existing construction and copy calls must keep working, with plain as the default. Drawing the style is separate work.

The class already behaves as if it had a style, without having one. hashCode passes a literal 0 to ComposeHelper.combineInt under the comment that the style is always 0, and toString writes the literal text style=0 between color and size. The copy mask has a hole in the same position: its comment assigns 1 to color and 4 to size and says that bit 2 is never read. So a place for a style is set aside in three spots, yet there is no field behind it, no constructor argument, and nothing in equals.

The consequence is that any screen wanting bold or italic text has nowhere to store the choice. Keeping it beside the watermark would be fragile, because every change of color, size, font or text produces a new instance through copy, and a value held elsewhere would have to be carried along by hand. It belongs in the immutable value itself, next to size and font.

I represent it as an int, in keeping with color, font and backgroundColor, with three constants: STYLE_NORMAL is 0, STYLE_BOLD is 1 and STYLE_ITALIC is 2. Bold and italic are independent bits, so both together give 3. An enum would read nicely, but the hash and the printed form both use the number 0 today, and an int keeps those results exactly as they are for plain text. Two separate booleans would also work, but they would not fit the single slot that the mask, the hash and the printed form already have for one style.

Compatibility decides the shape of the constructors and copy methods. The five-argument constructor stays and delegates with STYLE_NORMAL, so whatever builds a watermark that way still gets a plain one. A six-argument constructor takes the style between color and size, the order that toString already uses. The two differ in arity, so no existing call becomes ambiguous.

The seven-argument copy needs more care. It has no parameter for a style, so the only sensible meaning is that the existing style is kept, whatever the mask says. It therefore forwards to a new eight-argument copy with i4 | 2. The callers I know of pass 55, 62, 47, 31 and 59, all of which have bit 2 set anyway, so they would preserve the style even without the forced bit. Forcing it still matters: a caller with that bit clear gets a harmless result today, and must not start resetting bold text to plain without noticing.

Take a watermark with color -1, size 24.0, font 0, backgroundColor 0 and text Draft. Under the present lines its printed form contains style=0, and no call can make it contain anything else. Under the new lines, the five-argument constructor still yields style=0, while withStyle(STYLE_BOLD | STYLE_ITALIC) yields an instance whose printed form contains style=3 and for which isBold and isItalic both return true. Copying that instance through the old signature with mask 62 and a new color then changes the color only: 62 | 2 is still 62, so style 3, the size, the font, the background and the text all come from the existing instance. withStyle itself uses mask 61, which leaves only bit 2 clear.

Equality has to move together with the hash. If the hash took the field while equals ignored it, a plain and a bold watermark with the same text would be equal and yet could hash differently, which breaks the contract. If neither took it, state holders that compare old and new values would probably treat a switch to bold as no change. So equals compares style, and hashCode passes this.style where it passed 0. For plain watermarks the arguments to combineInt are the same as now, so their hashes are too.

Invalid values need a decision. An int accepts anything, and a stray 4 would be neither bold nor italic while still making the instance unequal to a plain one, which would be confusing to track down. The six-argument constructor rejects any bit outside the two known ones with an IllegalArgumentException that names the value. Since every path ends in that constructor, one check covers copy and withStyle as well. The old signatures cannot trigger it, because they supply either STYLE_NORMAL or a style that has already passed the check.

The null handling in copy stays as it is. A null watermark still fails with a NullPointerException, either on reading a field or on getClass, now one call deeper. The chosen text still goes through Intrinsics.checkParameter before construction. The comments that speak of five fields, a fixed style and an unread bit would become false, so they change along with the code.

A test should pin down that the old constructor gives style 0 and prints style=0, that the old copy keeps a bold style with mask 62 and also with mask 0, and that the new copy replaces the style only when bit 2 is clear. It should also check that plain and bold twins are unequal, that equal bold instances share a hash, that 3 is accepted, and that 4 and -1 are refused. What this does not do is draw anything: the rendering code probably picks its typeface from font alone, and reading isBold and isItalic there is a step of its own.

@@ -1,7 +1,7 @@
 /*
- * Immutable text watermark holding color, size, font, background color and text, with a copy
- * method that rebuilds it field by field under a bit mask. equals compares those five fields.
- * hashCode and toString cover the same five and also fold in a fixed style of 0.
+ * Immutable text watermark holding color, style, size, font, background color and text, with
+ * copy methods that rebuild it field by field under a bit mask. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package app.watermark;
 
@@ -21,14 +21,33 @@
      * Default text watermark, built through LazyKt.lazy with WatermarkLazyInit(12).
      */
     public static final Lazy DEFAULT_TEXT$delegate = LazyKt.lazy(new WatermarkLazyInit(12));
+    /**
+     * Text styles. Bold and italic are separate bits and may be combined.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
     public final int backgroundColor;
     public final int color;
     public final int font;
     public final float size;
+    public final int style;
     public final String text;
 
     public TextWatermark(int i, float f, int i2, int i3, String str) {
+        this(i, STYLE_NORMAL, f, i2, i3, str);
+    }
+
+    /**
+     * The style is made of STYLE_BOLD and STYLE_ITALIC; any other bit is rejected with
+     * IllegalArgumentException.
+     */
+    public TextWatermark(int i, int style, float f, int i2, int i3, String str) {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
         this.color = i;
+        this.style = style;
         this.size = f;
         this.font = i2;
         this.backgroundColor = i3;
@@ -36,15 +55,24 @@
     }
 
     /**
-     * A set bit in i4 keeps the existing field and a clear bit takes the argument: 1 color, 4
-     * size, 8 font, 16 backgroundColor, 32 text; bit 2 is never read. For example, mask 62
-     * replaces only color, and mask 63 returns an equal copy.
+     * Always keeps the existing style, whether or not bit 2 is set in i4. The other bits work as
+     * in the overload that takes a style.
      */
     public static TextWatermark copy(TextWatermark textWatermark, int i, float f, int i2, int i3, String str, int i4) {
+        return copy(textWatermark, i, STYLE_NORMAL, f, i2, i3, str, i4 | 2);
+    }
+
+    /**
+     * A set bit in i4 keeps the existing field and a clear bit takes the argument: 1 color, 2
+     * style, 4 size, 8 font, 16 backgroundColor, 32 text. For example, mask 62 replaces only
+     * color, and mask 63 returns an equal copy.
+     */
+    public static TextWatermark copy(TextWatermark textWatermark, int i, int style, float f, int i2, int i3, String str, int i4) {
         int i5 = (i4 & 1) != 0 ? textWatermark.color : i;
         // getClass throws NullPointerException when textWatermark is null, even if every field
         // comes from the arguments.
         textWatermark.getClass();
+        int i8 = (i4 & 2) != 0 ? textWatermark.style : style;
         float f2 = (i4 & 4) != 0 ? textWatermark.size : f;
         int i6 = (i4 & 8) != 0 ? textWatermark.font : i2;
         int i7 = (i4 & 16) != 0 ? textWatermark.backgroundColor : i3;
@@ -53,7 +81,22 @@
         // The chosen text, whether taken from the argument or from the existing instance, goes
         // through checkParameter before construction.
         Intrinsics.checkParameter("text", str2);
-        return new TextWatermark(i5, f2, i6, i7, str2);
+        return new TextWatermark(i5, i8, f2, i6, i7, str2);
+    }
+
+    /**
+     * Returns a copy that differs only in style.
+     */
+    public final TextWatermark withStyle(int style) {
+        return copy(this, 0, style, 0.0f, 0, 0, null, 61);
+    }
+
+    public final boolean isBold() {
+        return (this.style & STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (this.style & STYLE_ITALIC) != 0;
     }
 
     @Override
@@ -65,13 +108,12 @@
             return false;
         }
         TextWatermark otherText = (TextWatermark) obj;
-        return this.color == otherText.color && Float.compare(this.size, otherText.size) == 0 && this.font == otherText.font && this.backgroundColor == otherText.backgroundColor && this.text.equals(otherText.text);
+        return this.color == otherText.color && this.style == otherText.style && Float.compare(this.size, otherText.size) == 0 && this.font == otherText.font && this.backgroundColor == otherText.backgroundColor && this.text.equals(otherText.text);
     }
 
     @Override
     public final int hashCode() {
-        // the style is always 0
-        int withStyle = ComposeHelper.combineInt(0, Integer.hashCode(this.color) * 31, 31);
+        int withStyle = ComposeHelper.combineInt(this.style, Integer.hashCode(this.color) * 31, 31);
         int withSize = ComposeHelper.combineFloat(this.size, withStyle, 31);
         int withFont = ComposeHelper.combineInt(this.font, withSize, 31);
         int withBackground = ComposeHelper.combineInt(this.backgroundColor, withFont, 31);
@@ -83,7 +125,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Text(color=");
         sb.append(this.color);
-        sb.append(", style=0, size=");
+        sb.append(", style=");
+        sb.append(this.style);
+        sb.append(", size=");
         sb.append(this.size);
         sb.append(", font=");
         sb.append(this.font);
